The auto-search tests cover only the happy paths. Nothing checks that typing again before the quiet spell ends restarts the wait, so stale text would never be searched. Nothing checks that a search which finds nothing clears the entries shown before. Exit is tested only while the search thread is idle, not while typed text is still waiting. The settings test also proves persistence only for German->English and leaves the file store in that state. These cases are exactly where a background search goes wrong, so the suite should cover them.

The suite drives the midlet through the Phone helpers: it starts a store, types into the main form and reads what is shown. The typing test checks that nothing shows right after type("schoo") and that the entries arrive later. That proves the delay exists. It does not prove the delay behaves well once the user keeps typing. A version that starts one timer per keystroke and searches each snapshot when its own timer fires would pass every test here.

The direction test shows that a later type call replaces the field rather than appending. After "kuche", typing "ki" gives "king König kitchen Küche", not results for "kucheki". I can use that to write a restart test. I type "schoo", sleep 600 ms, type "ki", then sleep another 600 ms. That last point is 1200 ms after "schoo" but only 600 ms after "ki".

If the quiet spell restarts on every change, the display is still "" at that point, and the king entries follow later. A midlet that kept the first timer would already be showing "school Schule schoolboy Schüler", so the check fails. The comments speak of a quiet second, and the direction test sleeps 1500 ms to outlast it. A 600 ms step leaves a margin on both sides of a one-second spell.

The second gap is stale results. In the existing tests, shown entries are only ever replaced by other entries, so no check shows that an empty result replaces the old ones. "kuche" is documented in the file as finding nothing in the English field. So I search "schoo", wait for the school entries, then type "kuche" and expect awaitShown("") to come back as "". A midlet that only updates the display when it finds something would keep showing the school entries, and the test would catch that. Ending with "ki" shows that the display fills again afterwards.

The third gap is Exit. The current Exit test reads the private searchThread by reflection and joins it for two seconds, but only after About and Ok, with nothing typed. The riskier case is Exit while a search is pending. A thread sleeping out its quiet second, or about to run a search, is the kind that fails to notice it should stop.

So a new test types "schoo", picks Exit at once, joins the thread for the same two seconds, and checks that it is dead and that the bridge no longer holds this midlet. It reads the thread before typing so that it tests the same thread the midlet started.

Both Exit tests need the reflective lookup. Writing three lines of Field handling twice invites drift, so I move them into a small private static helper next to NAME. The existing test calls it instead. Its checks stay the same: join(2000), assertFalse on isAlive, and assertNotSame on the current midlet. The Field import is still used by the helper.

The settings test proves that German->English applies at once and survives a restart with file stores. It proves nothing about the other direction. If the midlet stored only a "German" flag, or read back a default whenever the stored value meant English, this test would not notice. It also leaves the file store holding German->English.

I extend that test rather than writing a new one. The store's contents are only certain inside one test, because the second Phone.start in it picks up what the first one saved. After the "bru" check I open Settings again and select index 0 of the same ChoiceGroup at get(1). After Ok I check that the title is "Sample Lexicon" again and that "schoo" finds the school entries. Then I restart with "file", check the main form opens directly, and check that "ki" finds "king König kitchen Küche". I leave the flags group at get(2) alone, since I am not testing what it means.

Here are the values each new test pins down. Under the restart test, "schoo" then "ki" 600 ms later must show "" at 1200 ms and then "king König kitchen Küche". Under the clearing test, "schoo" shows "school Schule schoolboy Schüler", then "kuche" must bring the display to "". The existing checks for these inputs stay as they are, and I loosen none.

Timing is the obvious risk. The restart test relies on the spell being about a second, which is what the direction test's comment and its 1500 ms sleep already assume. The final assertions use awaitShown, so slow machines only make them wait longer. awaitShown("") is only meaningful because the display starts non-empty, and that is why the school search comes first.

The header comment lists what the suite checks, so I update it to name the new cases. These are the restarted quiet spell, clearing stale entries, keeping the setting in both directions, and Exit while text waits. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs the same user-level checks against DictionaryWithAutoSearch, an English and German variant
  * whose search runs on its searchThread. Typed text is searched only after a quiet spell. The
  * tests check that a direction command picked later searches in its own language, that settings
- * switch the direction at once and are kept across a restart with file stores, and that Exit ends
- * the thread.
+ * switch the direction at once, either way, and are kept across a restart with file stores, that
+ * typing again restarts the quiet spell and a new search replaces the entries shown before, and
+ * that Exit ends the thread, even while typed text still waits to be searched.
  */
 package com.norradex.dictionary;
 
@@ -31,6 +32,14 @@
 {
 	private static final String NAME = "com.norradex.dictionary.DictionaryWithAutoSearch";
 	
+	private static Thread searchThreadOf(DictionaryWithAutoSearch dictionary)
+		throws Exception
+	{
+		Field searchThread = DictionaryWithAutoSearch.class.getDeclaredField("searchThread");
+		searchThread.setAccessible(true);
+		return (Thread)searchThread.get(dictionary);
+	}
+	
 	@Test
 	public void startsToTheSplashFormAndOkShowsTheMainForm()
 		throws Exception
@@ -53,6 +62,21 @@
 	}
 	
 	@Test
+	public void typingAgainBeforeTheQuietSpellEndsRestartsTheWait()
+		throws Exception
+	{
+		startToMainForm(NAME);
+		type("schoo");
+		Thread.sleep(600);
+		// ki replaces schoo before its quiet second is over, so schoo is never searched and ki
+		// waits a full quiet second of its own.
+		type("ki");
+		Thread.sleep(600);
+		assertEquals("", Phone.shown());
+		assertEquals("king König kitchen Küche", awaitShown("king König kitchen Küche"));
+	}
+	
+	@Test
 	public void theDirectionCommandsSearchInTheirLanguage()
 		throws Exception
 	{
@@ -68,6 +92,20 @@
 		type("ki");
 		pick("English->German");
 		// ki begins both king and kitchen in the English field.
+		assertEquals("king König kitchen Küche", awaitShown("king König kitchen Küche"));
+	}
+	
+	@Test
+	public void aSearchThatFindsNothingClearsTheEarlierEntries()
+		throws Exception
+	{
+		startToMainForm(NAME);
+		type("schoo");
+		assertEquals("school Schule schoolboy Schüler", awaitShown("school Schule schoolboy Schüler"));
+		// kuche finds nothing in the English field, so the school entries must not stay shown.
+		type("kuche");
+		assertEquals("", awaitShown(""));
+		type("ki");
 		assertEquals("king König kitchen Küche", awaitShown("king König kitchen Küche"));
 	}
 	
@@ -91,6 +129,19 @@
 		assertEquals("Sample Lexicon", current().getTitle());
 		type("bru");
 		assertEquals("Brücke bridge Bruder brother", awaitShown("Brücke bridge Bruder brother"));
+		
+		// Switching back to English->German applies at once and is kept across the next restart too.
+		pick("Settings");
+		((ChoiceGroup)((Form)current()).get(1)).setSelectedIndex(0, true);
+		pick("Ok");
+		assertEquals("Sample Lexicon", current().getTitle());
+		type("schoo");
+		assertEquals("school Schule schoolboy Schüler", awaitShown("school Schule schoolboy Schüler"));
+		
+		Phone.start(NAME, "file");
+		assertEquals("Sample Lexicon", current().getTitle());
+		type("ki");
+		assertEquals("king König kitchen Küche", awaitShown("king König kitchen Küche"));
 	}
 	
 	@Test
@@ -103,13 +154,25 @@
 		pick("Ok");
 		assertEquals("Sample Lexicon", current().getTitle());
 		
-		Field searchThread = DictionaryWithAutoSearch.class.getDeclaredField("searchThread");
-		searchThread.setAccessible(true);
-		Thread thread = (Thread)searchThread.get(dictionary);
+		Thread thread = searchThreadOf(dictionary);
 		pick("Exit");
 		// Exit must end the search thread within two seconds.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		assertNotSame(dictionary, MIDletBridge.getCurrentMIDlet());
 	}
+	
+	@Test
+	public void exitEndsTheSearchThreadWhileTypedTextWaitsForItsQuietSecond()
+		throws Exception
+	{
+		DictionaryWithAutoSearch dictionary = (DictionaryWithAutoSearch)startToMainForm(NAME);
+		Thread thread = searchThreadOf(dictionary);
+		type("schoo");
+		pick("Exit");
+		// The pending search must not keep the thread alive past Exit.
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertNotSame(dictionary, MIDletBridge.getCurrentMIDlet());
+	}
 }
